The message dialog accepts a negative listener, but never uses it. The dialog only ever shows the positive button. Because the dialog is also made non-cancelable, a caller who registers a negative listener expects a way to back out and gets none, and the listener is never called. The dialog should show a negative button whenever such a listener is set. Callers should be able to choose its label, with a sensible default.

Today `setNegativeListener` stores the listener in `negativeListener`, but `onCreateDialog` never reads that field. The builder gets a title, a message, the optional `editText` view and one positive button wired to `positiveListener`. Then `setCancelable(false)` runs, so back and outside taps do nothing. The result is that the only way out of the dialog is the positive button. Anything a caller passes to `setNegativeListener` is silently ignored. The setter suggests a capability the dialog does not have.

The fix belongs where the positive button is configured. After `setPositiveButton`, if `negativeListener` is non-null, I call `builder.setNegativeButton` with a label resource and that listener. I make this conditional on the listener being set. A dialog built without a negative listener then looks exactly as it does now: same title, message, view, single positive button, and still not cancelable. I considered always adding a negative button. That would change the dialog for every existing caller, which is not wanted.

The label needs a value. I don't want to add another encoded key or string to this class, and I have no way of producing one. So the default is the platform's `android.R.string.cancel`, which is already localized. Callers who want different wording can call a small setter that takes a string resource id and is stored in a new int field. There is also a two-argument `setNegativeListener(int, OnClickListener)` overload that sets the label and listener together. The existing one-argument `setNegativeListener` keeps its signature and behaviour, so current callers still compile. The new setter follows the file's pattern of wrapping the assignment in a try/catch of `DialogRuntimeException`, like the other setters.

Take a caller that does `newInstance(title, message)`, then `setNegativeListener(l)`, then shows the dialog. Now it gets a dialog with one positive button, and `l` is never invoked. With the new code, a second button labelled with the platform cancel string appears, and tapping it calls `l`. A caller that never sets a negative listener sees no difference. A caller using `setNegativeListener(R.string.some_label, l)` gets that label instead of the default.

Like the positive listener, the negative listener and its label live in instance fields, not in the arguments bundle. A recreated fragment would lose them in the same way it already loses the positive listener. I keep that consistent and don't redesign state handling here. `setCancelable(false)` stays, because the negative button now gives the user the explicit exit. A test should check three things. The negative button is absent when no listener is set. It is present with the cancel label when only a listener is set. It uses the custom resource id and calls the listener when both are set.

@@ -14,6 +14,7 @@
     private EditText editText;
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
+    private int negativeTextId = android.R.string.cancel;
 
     public static MessageDialogFragment newInstance(int title, int message) {
 
@@ -40,6 +41,18 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         try {
             this.negativeListener = negativeListener;
+        } catch (DialogRuntimeException e) {
+        }
+    }
+
+    public void setNegativeListener(int negativeText, DialogInterface.OnClickListener negativeListener) {
+        setNegativeButtonText(negativeText);
+        setNegativeListener(negativeListener);
+    }
+
+    public void setNegativeButtonText(int negativeText) {
+        try {
+            this.negativeTextId = negativeText;
         } catch (DialogRuntimeException e) {
         }
     }
@@ -72,6 +85,10 @@
         builder.setView(this.editText);
         builder.setPositiveButton(StringSplitter.split("", 62, 2), this.positiveListener);
 
+        if(this.negativeListener != null){
+            builder.setNegativeButton(this.negativeTextId, this.negativeListener);
+        }
+
         setCancelable(false);
         return builder.create();
     }
